The club list can show clubs that do not belong to the selected tab. If the user switches between the hot tab and either of the other two while a request is running, the late answer still fills the list. If the newly selected tab fails to load, the previous tab's clubs stay under it. Someone can then open or apply to a club believing it is in another list. Once the selected tab's request has ended, only that tab's clubs, or the empty state, should show. A failed refresh must still keep the list already loaded for that tab.

All three tabs share one `mAdapter`, and nothing records which tab its items came from. The tab click sets `mTabIndex` and then branches on it to pick a request, but a request already under way is not told about the switch. Its callbacks run without checking whether the selected tab still uses that source.

The hot success callback never looks at `mTabIndex`. It stops the spinner, calls `setHotStatus(true)` and submits `it.content`. Suppose the hot request is slow, the user taps index 1, and the mine request answers first. The joined clubs appear, then the hot answer lands and replaces them. With two hot clubs in that answer, the tab at index 1 ends up showing those two in hot mode, and they stay until something else reloads the list.

The opposite order fails differently. The mine callback tests `mTabIndex == 1` and treats everything else as the managed tab. If the user has gone back to index 0 by then, the answer falls into the `else` branch. A club with role 1 and auditStatus 2 passes that filter, so the hot tab shows managed clubs with the hot status switched off. The branch is right for indexes 1 and 2, but 0 should never reach it.

The third case needs no race. On failure, both error callbacks stop the spinner and print the stack trace, and the adapter keeps its list. That is sensible for a failed pull-to-refresh, since the tab's own clubs remain useful. After a tab switch it is wrong: with two hot clubs loaded, a tap on index 2 and a failed request leave those two under the managed tab for good.

For late answers, I check at the top of each callback whether the selected tab still uses that source: the hot callbacks return when `mTabIndex` is not 0, the mine callbacks when it is 0. In the first example the hot answer is now discarded and the joined clubs stay. Cancelling the older request would also work, but it means holding on to the subscription and disposing of it in both request functions. The index the file already keeps answers the question, and the mine callback already reads it at answer time.

I deliberately compare sources and not exact tabs. Indexes 1 and 2 load the same list, so an answer requested from index 1 that arrives on index 2 is still good data, and the existing filter picks the managed subset for the tab now selected. Discarding it would only delay the display.

The failure case needs one more fact: which tab the held items belong to. I keep that in `mListTabIndex`, set to `mTabIndex` just before each accepted list is submitted. When the selected tab's request fails, a small helper compares the two. With 0 held and 2 selected, it submits an empty list and records 2, so the adapter no longer holds the hot clubs. With 1 held and 1 selected, it returns at once and the failed refresh loses nothing. Starting the field at 0 is safe because the adapter begins empty, so there is nothing to clear.

Emptying the adapter at the moment of the tap would be shorter, but the empty view would probably flash its no-clubs message on every switch before the answer arrives. Waiting for the request to end avoids that. The cost is that the previous tab's clubs remain while loading, as they do today. I accept that, since the fault worth fixing is the wrong list staying after the request is over.

The spinner needs care because the early return comes before `finishRefresh()`. An ignored answer no longer stops it; the request for the tab the user moved to does, on success or failure. This also keeps a late answer from ending a pull made on the new tab. Errors are still printed first, so an ignored failure leaves the same trace as before. One small effect remains: if a mine request from index 1 fails while index 2 is still loading, the list may go empty briefly before the newer answer fills it.

A test should control the order of the answers. It should check that a hot answer arriving on index 1 changes neither items nor hot status, that a mine answer arriving on index 0 is ignored, and that one requested on index 1 but received on index 2 shows the managed subset. It should also check that a failed load after a switch leaves the list empty, while a failed refresh of a loaded tab keeps its items. Other screens open this one through a plain intent to `ClubMineActivity`, and that needs nothing new.

@@ -3,8 +3,9 @@
  * a join request from a list item. Tab 0 loads the hot club list, while tabs 1 and 2 load the same
  * mine list and keep different subsets of it by role and audit status. mTabIndex is the shared
  * state that pull-to-refresh, tab clicks, join success and the mine response all read to choose a
- * request or filter. Every response replaces the whole contents of the single adapter, so only one
- * tab's data is held at a time.
+ * request or filter, and each list response also reads it to tell whether it is still wanted. A
+ * wanted response replaces the whole contents of the single adapter, so only one tab's data is held
+ * at a time; a response whose source the selected tab does not use is ignored.
  */
 package com.aldatro.ppsd.ui.activity.club
 
@@ -45,10 +46,15 @@
         "我管理的"
     )
     /**
-     * Shared by all three tabs; switching tabs reuses it and relies on the next response to
-     * replace its items.
+     * Shared by all three tabs; switching tabs reuses it and relies on the end of the next request
+     * to replace its items, or to empty it if that request fails.
      */
     val mAdapter = HotClubAdapter()
+    /**
+     * Index of the tab whose clubs mAdapter holds. It differs from mTabIndex only between a tab
+     * switch and the end of the request that the switch started.
+     */
+    private var mListTabIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +146,8 @@
                         // then report a scroll with offset 0 so the line settles under the tab.
                         binding.magicIndicator.onPageSelected(index)
                         binding.magicIndicator.onPageScrolled(index, 0f, 0)
-                        // Set before the request because requestMineClub reads mTabIndex when its
-                        // response arrives to pick the filter.
+                        // Set before the request because both list requests read mTabIndex when
+                        // they end, to tell whether they are still wanted and to pick the filter.
                         mTabIndex = index
 
                         if (mTabIndex == 0) {
@@ -184,16 +190,33 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // Called on both success and failure so the refresh spinner always stops.
+                // The user has left the hot tab; the request of the tab now selected fills the
+                // list and stops the spinner.
+                if (mTabIndex != 0) return@subscribe
+                // Called on both success and failure of a wanted request so the refresh spinner
+                // always stops.
                 binding.layRefresh.finishRefresh()
                 // The flag is set before the list is submitted so new rows bind with it already
                 // applied.
                 mAdapter.setHotStatus(true)
+                mListTabIndex = mTabIndex
                 mAdapter.submitList(it.content)
             }, {
-                binding.layRefresh.finishRefresh()
                 it.printStackTrace()
+                if (mTabIndex != 0) return@subscribe
+                binding.layRefresh.finishRefresh()
+                clearListOfOtherTab()
             })
+    }
+
+    /**
+     * Called when the selected tab's request fails. Clubs already loaded for this tab stay, so a
+     * failed refresh loses nothing; clubs left over from another tab are cleared.
+     */
+    private fun clearListOfOtherTab() {
+        if (mListTabIndex == mTabIndex) return
+        mListTabIndex = mTabIndex
+        mAdapter.submitList(emptyList())
     }
 
     @SuppressLint("CheckResult")
@@ -203,9 +226,13 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
+                // Tabs 1 and 2 share this source, so only a return to the hot tab makes the
+                // response unwanted.
+                if (mTabIndex == 0) return@subscribe
                 binding.layRefresh.finishRefresh()
 
                 mAdapter.setHotStatus(false)
+                mListTabIndex = mTabIndex
                 // content may be null; the safe-call filters then yield null and that null is
                 // submitted.
                 val clubList = it.content
@@ -233,9 +260,12 @@
                 }
 
             }, {
-                // Failures are only logged, so the adapter keeps whatever list it showed before.
-                binding.layRefresh.finishRefresh()
+                // Failures are logged without a message to the user; the adapter keeps its list
+                // only if that list belongs to the selected tab.
                 it.printStackTrace()
+                if (mTabIndex == 0) return@subscribe
+                binding.layRefresh.finishRefresh()
+                clearListOfOtherTab()
             })
     }
 
